An order preferences request cannot say which languages its response should be in. The user agent names only the app, the device model and the Android version, so a caller who cares must write a raw Accept-Language header into the extra headers.

Callers should be able to give the wanted locales, most preferred first, and have them sent as a weighted Accept-Language header. Duplicates and locales without a language are skipped, and at most ten are sent. An Accept-Language already among the extra headers wins, whatever its letter case. Callers who give no languages get the same request as today.

The constructor of FetchOrderPreferencesLambda takes a client and a RequestParams, and neither the constructor nor the agent string says anything about language. The agent is put together from the app name, app version, device model and Android version. A server that wants to answer in the user's language has nothing there to go on. The one route open today is the extra headers, which the comment above requestHeaders describes as merged last.

That route works, but it leaves the hard part to each caller. An Accept-Language value with several languages needs quality weights, and those are easy to get wrong or to forget. The order of preference is what a caller actually knows, so this class should accept that order and write the header itself. I assume that the backend honours Accept-Language for order preferences. That still has to be checked, but sending a standard header is probably harmless if it does not.

I take the languages as a third constructor parameter with an empty list as its default. The class already receives everything that describes the request through its constructor, and invoke takes no arguments, so a constructor parameter fits the existing shape. Code that passes only client and params still compiles. Putting the list into RequestParams would also be possible, but that type is probably shared with other requests, and this need can be met here without touching it.

The element type is java.util.Locale instead of String. A string could hold anything, including a comma or a ready-made weight, and I would then have to validate it. Locale.toLanguageTag yields a well-formed tag such as de-DE, and a Locale is what Android code normally has at hand. Any extensions that a locale carries stay in its tag, because dropping them would mean second-guessing the caller.

The weights follow from the position in the list. The first tag carries no weight, which means 1 by definition, and each later tag gets one tenth less than the one before it. With one decimal digit this gives ten distinct steps, the last being q=0.1, so I stop at ten languages. The alternative is to give every further language q=0.1 as well, but then the header would no longer express their order. I build the digit from an integer, as 10 minus the index, so no floating-point formatting or locale-dependent decimal separator comes into play.

Two kinds of entry need filtering before the weights are assigned. A locale without a language, such as Locale.ROOT, turns into the tag und, and one with only a country turns into something like und-DE. Neither tells the server a language, so I drop every tag whose first subtag is und. Repeated tags are dropped too, and the first occurrence keeps its place. Filtering has to come first, because otherwise a skipped entry would leave a gap in the weights or push the top language below 1. If nothing is left, the value is null and no header is added.

The next question is what happens when the extra headers already hold an Accept-Language. The obvious spot for the new value is the map that is merged with the extra headers, where the right-hand value wins. However, a Kotlin map compares keys exactly, so an extra header written as accept-language would not replace Accept-Language, and both values would be sent. I therefore add the language inside the headers block, after the forEach has appended everything else, and only if the builder does not contain that name yet. Ktor's HeadersBuilder ignores letter case when it looks up names, so the caller's own header wins in any spelling.

Take the languages de-DE and en with no language among the extra headers. Under the present lines there is no way to hand over these locales, and the headers block appends only what requestHeaders holds, so no Accept-Language is appended. Under the new lines the value is "de-DE, en;q=0.9". Now take the same languages with an extra header accept-language set to fr. The present lines append fr, and the new lines also append fr and nothing more, because the name is already in the builder when the check runs.

With the default empty list, acceptLanguage is null and the headers block appends the same entries in the same order as before. The response side needs no work either. ApiResponse already receives response.headers, so a caller who wants to know which language the server chose can read Content-Language there, if the server sends it. The comment at the top of the file should mention the new header, since it describes how the request is built.

A test should probably run against a Ktor mock engine and look at the headers of the captured request. It should pin down the value for two languages, the absence of the header for an empty list and for a list holding only Locale.ROOT, and the removal of duplicates: en-US, de-DE, en-US must give "en-US, de-DE;q=0.9". A list of twelve distinct languages should yield ten tags, the last with q=0.1. The most important case is the lowercase extra header, because that is where merging through the map would silently send two values.

@@ -2,7 +2,8 @@
  * Sends one authenticated HTTP request described by RequestParams through the ApiClient's HTTP
  * client and returns the response headers and decoded OrderPreferencesDTO body as an ApiResponse.
  * The invoke method gets an API key and, depending on granularity, a bearer token. It then builds
- * the URL, user agent and headers, and sets the method, content type, query parameters and body. A
+ * the URL, user agent and headers, adds an Accept-Language header when preferred languages are
+ * given, and sets the method, content type, query parameters and body. A
  * failure while building or sending goes through the client's handleError and toApiException and
  * is rethrown.
  */
@@ -21,8 +22,18 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import java.util.Locale
 
-class FetchOrderPreferencesLambda(private val client: ApiClient, private val params: RequestParams) {
+/**
+ * @param languages the languages the caller wants the response in, most preferred first. They are
+ * sent as the Accept-Language header. When the list is empty or holds no usable language, no such
+ * header is added. An Accept-Language among the extra headers of [params] takes precedence.
+ */
+class FetchOrderPreferencesLambda(
+    private val client: ApiClient,
+    private val params: RequestParams,
+    private val languages: List<Locale> = emptyList()
+) {
     suspend operator fun invoke(): ApiResponse<OrderPreferencesDTO> {
         // Only the request itself is guarded; failures are mapped by the client before being thrown
         val response: HttpResponse = runCatching {
@@ -45,6 +56,9 @@
             val agent =
                 "${client.activityRecognition.appName()}/${client.activityRecognition.appVersion()} (${client.activityRecognition.deviceModel()}; Android ${client.activityRecognition.osVersion()})"
 
+            // Null when there is no usable language, in which case the header is left out.
+            val acceptLanguage = acceptLanguageValue()
+
             // Extra headers are merged last, so one sharing a name with a built header replaces
             // it, since Kotlin map plus keeps the right-hand value.
             val requestHeaders = filterNotNullValues(
@@ -57,7 +71,15 @@
 
             client.httpClient().request(url) {
                 method = params.httpMethod()
-                headers { requestHeaders.forEach { (name, value) -> append(name, value) } }
+                headers {
+                    requestHeaders.forEach { (name, value) -> append(name, value) }
+
+                    // Checked on the builder, not merged into the map, because the builder ignores
+                    // the case of names: an extra "accept-language" must win as well.
+                    if (acceptLanguage != null && !contains(HttpHeaders.AcceptLanguage)) {
+                        append(HttpHeaders.AcceptLanguage, acceptLanguage)
+                    }
+                }
 
                 // Form fields switch the content type from JSON to form-encoded.
                 contentType(if (params.queryParams.isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded)
@@ -94,4 +116,26 @@
             body = response.body()
         )
     }
+
+    /**
+     * Returns [languages] as an Accept-Language value such as "de-DE, en;q=0.9", or null when no
+     * usable language is left. Unusable and repeated entries are dropped before the weights are
+     * assigned, so the weights always start at 1 and have no gaps.
+     */
+    private fun acceptLanguageValue(): String? = languages
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+    private companion object {
+        // First subtag that Locale.toLanguageTag gives to a locale without a language
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Weights fall by 0.1 per language, so ten languages end at q=0.1
+        const val MAX_LANGUAGES = 10
+    }
 }
